A message whose body holds only markup, such as a lone line break, a non-breaking space or an image, leaves the preview without readable text, and a message with no body at all breaks the list. The preview should show the existing no-data text in these cases, so that users can tell an empty message from a display fault.

The preview has only two outcomes today. If Utility.getMessageType for the sender id returns 0 it shows mNoData, and in every other case it shows whatever Html.fromHtml makes of the body. Nothing looks at the result. A body of "<br>" renders to a single newline, so the row has an empty-looking preview. A null body is worse: Html.fromHtml reads from the string and throws a NullPointerException, and since the adapter calls bind from onBindViewHolder, one such message takes the whole list down.

Checking the raw body for emptiness would not be enough, because "<br>" is a non-empty string. The check has to run on the rendered text. A plain trim also misses two cases: it leaves the non-breaking space that "&nbsp;" becomes, and the object replacement character U+FFFC that Html.fromHtml puts where an image stands. I turn both into ordinary spaces in a throwaway copy before trimming, and use that copy only for the decision. When there is real text, the view still gets the Spanned from Html.fromHtml, so bold or coloured text keeps its styling. The decision now has several steps, so it reads better in a small private method beside getSenderName than in a longer conditional inside bind.

With a non-zero message type, "<br>" gives "\n" under the present lines and mNoData under the new ones. "<b>Hello</b>" gives a bold "Hello" both before and after. An image-only body now shows mNoData instead of the placeholder picture, which is a visible change, but a preview is there to be read and the placeholder says nothing. An image followed by words keeps its present rendering.

The type check stays first, so type 0 never touches the body, as now. A test should pin down null, "", "<br>", "&nbsp;" and a lone image tag as giving the no-data text, and a styled body as keeping its spans.

@@ -57,17 +57,24 @@
         mSender.setText(getSenderName(messageData));
         mSender.setTypeface(Typeface.DEFAULT_BOLD);
         mSubject.setText(messageData.getSubject());
-        // When Utility.getMessageType for the sender id returns 0, the preview shows the no_data
-        // string; otherwise the body is rendered from HTML.
-        CharSequence preview = Utility.getMessageType(messageData.getSenderId()) == 0
-                ? mNoData
-                : Html.fromHtml(messageData.getBody());
-        mPreview.setText(preview);
+        mPreview.setText(getPreview(messageData));
         mDate.setText(messageData.getSentDate());
         // Unread messages keep the indicator visible; the adapter hides it when the row is opened.
         mMessageReadIndicator.setVisibility(messageData.isRead() ? View.GONE : View.VISIBLE);
         mAttachment.setVisibility(messageData.hasAttachment() ? View.VISIBLE : View.GONE);
         mDeleteCheckBox.setChecked(messageData.isChecked());
+    }
+
+    private CharSequence getPreview(MessageData messageData) {
+        // The no_data string stands in when Utility.getMessageType for the sender id returns 0 and
+        // when the body has no readable text; otherwise the body is rendered from HTML.
+        if (Utility.getMessageType(messageData.getSenderId()) == 0 || messageData.getBody() == null) {
+            return mNoData;
+        }
+        CharSequence preview = Html.fromHtml(messageData.getBody());
+        // trim() keeps non-breaking spaces and the character that Html puts in place of an image.
+        String text = preview.toString().replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        return text.trim().isEmpty() ? mNoData : preview;
     }
 
     private String getSenderName(MessageData messageData) {
